Every call to GetCategory's getData appends the category values to the same list and map again. A second call therefore reports every category twice. Each successful fetch should report exactly the categories the server returned, no matter how often it runs. A failed fetch should still send the last known data.

The constructor creates `list` once, and `map` is created once by its field initializer. In `onNext`, a response whose state is "1" with a non-empty list is copied into those same collections entry by entry, and nothing ever empties them. The first call after construction looks right. Any later call to the public `getData` stacks the new values on top of the old ones. Take a server that returns one entry with id "3" and value "IT". Today the first call sends list ["IT"] and map {"IT" to "3"}. A second call sends ["IT", "IT"] with the same map, so a spinner fed from `list` would show the industry twice.

The obvious fix is to call `list.clear()` and `map.clear()` before the loop, but that is unsafe here. `putStringArrayList` and `putSerializable` place the field objects themselves in the Bundle, without copying them. A handler that kept the list from an earlier message, for example as an adapter's backing data, would see it emptied and refilled under its feet. So I build a fresh ArrayList and HashMap for the response and then point the fields at them. `onNext` is observed on the main thread, so reassigning the fields there is safe. The new map is a HashMap too, so the Serializable cast in `onError` still holds.

Only a successful, non-empty response replaces the data. When the state is not "1", or the list is empty, the fields stay as they are and the message carries the previous data, as it does now. `onError` still sends the last known list and map. A value that repeats inside a single response still appears twice in `list` while `map` keeps the last id, so that field comment stays accurate. The comment on `list` claims the values are never cleared and that repeated calls append again, and it has to be rewritten.

With the fix, the "IT" example yields ["IT"] and {"IT" to "3"} on both calls. A test should call `getData` twice against a fixed response and check that the second message's list has the same size as the first. It should also check that the list delivered with the first message is left unchanged.

@@ -32,8 +32,8 @@
     private Handler handler;
     private ApplicationEntry app;
     /**
-     * Collects display values across calls to getData and is never cleared, so calling getData
-     * again appends the same values again.
+     * Holds the display values of the latest successful response. Each successful getData call
+     * replaces it with a new list instead of appending, so values do not repeat across calls.
      */
     private ArrayList<String> list;
     private Activity activity;
@@ -81,16 +81,22 @@
 
                     @Override
                     public void onNext(Category2 category2) {
-                        // Entries are added only when the state is "1" and the list is non-empty;
-                        // otherwise the message carries whatever list and map already hold. For
-                        // example, an entry with id "3" and value "IT" gives list ["IT"] and map
-                        // {"IT" to "3"}.
+                        // When the state is "1" and the list is non-empty, list and map are replaced
+                        // by new collections built from this response, so calling getData again does
+                        // not append the same values twice, and collections sent in earlier messages
+                        // are left untouched. Otherwise the message carries whatever list and map
+                        // already hold. For example, an entry with id "3" and value "IT" gives list
+                        // ["IT"] and map {"IT" to "3"}, also on a second call.
                         if("1".equals(category2.getState()) && category2.getList().size() > 0) {
                             List<Category2.ListEntity> list2 = category2.getList();
+                            ArrayList<String> newList = new ArrayList<>();
+                            Map<String,String> newMap = new HashMap<>();
                             for(Category2.ListEntity e : list2) {
-                                list.add(e.getValue());
-                                map.put(e.getValue(),e.getId());
+                                newList.add(e.getValue());
+                                newMap.put(e.getValue(),e.getId());
                             }
+                            list = newList;
+                            map = newMap;
                         }
                         Message m = Message.obtain();
                         m.what = 100;
